The wave background misbehaves quietly when its measured geometry is unusable. A view one pixel wide or narrower has a horizontal center of zero, and the fade for each ring then divides by it. A view under ten pixels tall gets zero ring spacing, so all rings pile onto the leading one. A draw that arrives before any measure throws a bare NullPointerException from the paint. In each case the wave should end cleanly instead of drawing nonsense or crashing, and a short view should still keep its rings apart.

onDraw only draws while animating is true. It walks ringCount rings, places ring i at waveRadius minus i times ringStep, and gives it an alpha of (centerX - drawnRadius) / centerX * 100, clamped at 0. After the loop it ends the wave once waveRadius minus ringCount times ringStep passes centerX. It resets the paint alpha to 100, clears animating and sets waveRadius back to 0. onMeasure supplies all of this state. centerX is half the width after integer division, centerY is half the height, radius is centerY truncated, ringStep is radius / 5, and the paint is created there.

Three inputs break that chain, and nothing in onDraw checks for them. With a width of 0 or 1, centerX comes out as 0.0. The alpha expression is float arithmetic, so it does not throw. A drawnRadius of 50 gives (0 - 50) / 0 = negative infinity, and the cast to int yields Integer.MIN_VALUE, which the clamp turns into 0. The wave still runs. With ringStep 96, the end test 50 - 480 > 0 is false, so invisible circles are drawn on every frame until waveRadius passes 480. The division by zero is real. It only happens to be hidden by the clamp.

The second case is a short view. Heights of 9 or less give a radius of 4 or less and a ringStep of 0. With a height of 8 and a width of 1080, all five rings are drawn at exactly waveRadius with the same alpha, stacked on top of each other. The end test becomes waveRadius > 540. The wave is no longer a set of rings at all, just one circle drawn five times.

The third case is a draw before a measure. paint is only assigned in onMeasure, so a call that arrives first dies on paint.setAlpha. The error says nothing about why. The comment above the paint construction already admits this dependency.

I handle the spacing at its source. In onMeasure, ringStep becomes Math.max(1, radius / 5). A short view then keeps one pixel between rings rather than none. Rejecting the view outright would be wrong, because a small but valid layout can still show the animation. For a height of 8 the rings now sit at waveRadius, waveRadius - 1 and so on down to waveRadius - 4. The end test becomes waveRadius - 5 > 540, so the wave ends once waveRadius exceeds 545. Normal heights do not change: 960 still gives radius 480 and ringStep 96, because the clamp only matters below 10. I update the comment there and the field's doc comment to state the lower bound and that the value is 0 before any measure.

The zero center and the missing paint cannot be repaired the same way. No sensible fade exists over a distance of zero, and making up a paint in onDraw would hide the fact that no measure has run. So onDraw first asks whether the geometry can carry a wave. That means the paint exists, centerX is greater than 0 and ringStep is greater than 0. If any of these fails, the wave is ended and the method returns. With the guard in place the alpha division always has a positive divisor. I considered clamping the divisor to 1 inside the alpha expression. But that would still draw rings in a view with no width to speak of, and it would leave the paint problem alone.

Ending a wave now happens in two places: the new guard and the existing end test. So I move the reset into one small private method. It restores the alpha to 100, clears animating and zeroes waveRadius. It touches the paint only when one exists, because the guard path can reach it before any measure. The end test calls the same method, so the normal finish keeps exactly the same three effects in the same order as before. The check itself lives in a second private method, so the guard in onDraw reads as a single condition. Both helpers stay private and no existing name changes.

Edge cases: the guard runs only inside the animating branch, so an idle view does no extra work. Ending the wave from onDraw posts nothing to animHandler, so no further invalidate is requested. That matches what the normal finish already does. ringStep is 0 only before the first measure, and paint is null at the same time, so the ringStep part of the check mostly guards against state from before measuring. A later measure with a good size rebuilds the paint and sets a positive step, and the next wave then draws normally.

What a caller notices: a view one pixel wide or narrower no longer spends frames drawing invisible rings, and its wave stops at once. A view under ten pixels tall shows separate rings and finishes five pixels later than before. A draw before measuring no longer throws. A test should measure the view at 1 by 960, start a wave and check that one onDraw leaves animating false and waveRadius 0. It should check that a height of 8 yields ringStep 1, that a draw with no prior measure completes without an exception, and that a 1080 by 960 view still ends its wave only after waveRadius passes 1020.

@@ -28,7 +28,8 @@
      */
     private int waveRadius = 0;
     /**
-     * Gap between neighbouring rings, set to one fifth of half the view height.
+     * Gap between neighbouring rings, set to one fifth of half the view height but never less than
+     * one pixel once measured; 0 until onMeasure has run.
      */
     private int ringStep;
     private float centerX;
@@ -67,6 +68,14 @@
     {
         if (animating)
         {
+            // A wave needs a measured paint, a center with room for the fade and a positive ring
+            // spacing. Without them the alpha below would divide by zero or the draw would fail on
+            // a missing paint, so the wave is ended instead of drawn.
+            if (!canDrawWave())
+            {
+                endWave();
+                return;
+            }
             for (int i = 0; i < ringCount; i++)
             {
                 // Ring i sits i ring steps inside the leading ring; a ring with a radius of zero
@@ -86,9 +95,7 @@
             // and centerX 540 end the wave when waveRadius exceeds 1020.
             if (waveRadius - ringCount * ringStep > centerX)
             {
-                paint.setAlpha(100);
-                animating = false;
-                waveRadius = 0;
+                endWave();
             }
         }
     }
@@ -119,11 +126,12 @@
         // Integer division happens before the float conversion, so a width of 1081 gives 540.0.
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
-        // A height of 960 gives radius 480 and ringStep 96.
+        // A height of 960 gives radius 480 and ringStep 96. Heights below 10 would give a step of
+        // 0 and stack every ring on the leading one, so the step is kept at one pixel or more.
         radius = (int) centerY;
-        ringStep = radius / 5;
-        // The paint is rebuilt on every measure pass, so onDraw depends on a measure having run
-        // first.
+        ringStep = Math.max(1, radius / 5);
+        // The paint is rebuilt on every measure pass; until a measure has run, onDraw ends any
+        // wave instead of drawing it.
         paint = new Paint();
         paint.setColor(waveColor);
         paint.setAntiAlias(true);
@@ -131,4 +139,28 @@
         paint.setStyle(Paint.Style.STROKE);
         setMeasuredDimension(viewWidth, viewHeight);
     }
+    
+    /**
+     * Tells whether the measured geometry can carry a wave: onMeasure must have built the paint,
+     * centerX must be positive so the fade has a distance to divide by, and ringStep must be
+     * positive so the rings stand apart.
+     */
+    private boolean canDrawWave()
+    {
+        return paint != null && centerX > 0 && ringStep > 0;
+    }
+    
+    /**
+     * Stops the current wave and returns the view to its idle state, restoring the paint's alpha
+     * when a paint exists so the next wave starts from the same value as before.
+     */
+    private void endWave()
+    {
+        if (paint != null)
+        {
+            paint.setAlpha(100);
+        }
+        animating = false;
+        waveRadius = 0;
+    }
 }
